When one of these start-dialog tests fails, the failure usually says very little. If no dialog appears, the test dies with a bare NullPointerException inside the helper. A missing text view or button fails the same way. If confirming the update opens nothing, the intent check also ends in a NullPointerException. A stray dialog in the "nothing new" case is reported only as "expected null". Every plain equality or showing check fails without saying which step broke. Each failure should instead say what was expected at that step and what was actually on screen, so a broken start check can be diagnosed from the report alone.

The tests drive the level-1 list through its two start feeds and then inspect the dialog that appears. Almost every check goes through three spots: `shown()`, `text(dialog)` and direct `findViewById(...).performClick()` calls on the buttons. None of these guards against the thing it depends on being absent. Each one assumes the happy path.

In `shown()`, the looper is idled until the latest dialog exists and is showing. Then `ShadowDialog.getLatestDialog()` is read again and `dialog.isShowing()` is asserted directly. If no dialog was ever created, `dialog` is null. The test then stops with a NullPointerException on `isShowing()` rather than an assertion that says no dialog appeared. The bare `assertTrue(dialog.isShowing())` is no better: when it fails it gives only "AssertionError", with no hint of which dialog was found.

`text(dialog)` casts `findViewById(R.id.txt_dialog)` and calls `getText()` on it at once. If the dialog inflated some other layout, the result is null and the test throws another NullPointerException. That makes a layout regression look like a crash in test code. The button clicks have the same problem: `dialog.findViewById(R.id.btn_rate).performClick()` throws NullPointerException when the button id is missing.

In `updateCheck`, `shadowOf(home).getNextStartedActivity()` returns null when no activity was started. The very next line calls `view.getAction()`. So the most interesting failure, confirming the update and getting nothing opened, surfaces as a NullPointerException and not as "confirming started no activity". At the end of the same test, `assertNull(shadowOf(home).getNextStartedActivity())` would report "expected null, but was: Intent {...}" without saying that this happened after pressing cancel.

In `nothingNewShowsNoDialog`, `assertNull(ShadowDialog.getLatestDialog())` is the whole point of the test. A failure there prints an opaque Dialog object. It should say which dialog appeared, because that tells at once whether the message or the update check misfired.

I make the fix in the test's own helpers and do not scatter try/catch blocks. `shown()` gets an `assertNotNull` with a message saying no dialog appeared after the start feeds were fetched. Its showing check gets a message naming the dialog by its text. `text()` asserts that the text view exists before reading it. I add a small `describe(Dialog)` that returns "no dialog" for null, "a dialog without txt_dialog" when the text view is missing, and otherwise `dialog "<text>"`. I also add a `click(dialog, id, name)` that asserts the button exists before clicking it. Both helpers need `android.view.View`, so that import is added. I considered putting the null checks inline at each call site, but the helpers keep every test body as short as it is now. The name argument to `click` exists because a resource id alone is just an int in a message.

`describe` must never throw, because it runs while a failure message is being built. That is why it tolerates null and uses an `instanceof TextView` check rather than a cast. In `nothingNewShowsNoDialog` it is called eagerly with a dialog that is normally null, which gives "no dialog". That is harmless, because the message is only printed when the assertion fails.

Every existing check stays and keeps its expected value. I only add the message argument to `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, and add `assertNotNull` checks in front of dereferences. In `updateCheck` the started intent is now checked with `assertNotNull("confirming the update offer started no activity", view)` before its action and data are compared. The final cancel check keeps the intent in a local so the message can name it. Nothing is loosened. A test that passes today still passes, since the new assertions only restate preconditions the old lines already relied on implicitly.

Take the message test when the app inflates a dialog without a `txt_dialog` view. Today `text(dialog)` throws NullPointerException from the `getText()` call. With the new lines it fails with "the dialog has no txt_dialog view". Now suppose the dialog shows "Message <b>seven</b>" unstripped. Today the report is the default comparison output. With the new lines it reads "message text shown expected:<Message [seven]> but was:<Message [<b>seven</b>]>".

Take the nothing-new case where the message check ignores the stored "h7" and shows "seen" anyway. Today the failure is "expected null, but was:<android.app.Dialog@...>". With the new lines it reads 'nothing new was served, yet dialog "seen" appeared', which points straight at the message comparison.

There is one edge in the second half of `updateCheck`. After the second `home(update, NONE)`, the latest dialog is the first, already dismissed one until the new dialog appears. `shown()` already waits for a showing dialog, so that does not change. If the second offer never appears, though, the check after idling now describes the stale dialog by its text and says it is no longer showing, instead of giving a bare AssertionError. That message is exactly what suggests "the offer was remembered".

I do not know how `FeedServer.idleUntil` behaves when its condition never becomes true. It probably gives up after some limit or throws on its own. I leave it alone, since the new assertions after it cover the case where it simply returns. The header comment describes `shown()` as running the looper until a dialog appears. I extend it to say that the helpers fail with a message naming what was found, so the comment stays accurate.

A useful way to confirm the helpers is to break each precondition on purpose: drop the dialog, rename the text view, or make the confirm button start nothing. Then check that the report names the step instead of ending in a NullPointerException. The tests themselves keep pinning down the same behaviour as before: message text shown once, guid stored under "hadith", update link opened with ACTION_VIEW, no memory of the offer, and silence when nothing is new.

@@ -4,7 +4,8 @@
  * feed's item offers its description link to download. No dialog appears when both feeds hold
  * nothing new. Feeds are served before home() builds the list; shown() runs the main looper until
  * a dialog appears, and @After serves empty feeds again so items served here do not carry into
- * later tests.
+ * later tests. The helpers check that each dialog, text view, button and started intent exists
+ * before using it, and failures name the step and the dialog text that was actually found.
  */
 package com.tortedor.app3;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -44,12 +46,39 @@
 		// The feeds are fetched off the main thread, so the looper is run until a dialog shows.
 		FeedServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog appeared after the start feeds were fetched", dialog);
+		assertTrue("the latest " + describe(dialog) + " is no longer showing", dialog.isShowing());
 		return dialog;
 	}
 
 	private String text(Dialog dialog) {
-		return ((TextView) dialog.findViewById(R.id.txt_dialog)).getText().toString();
+		TextView view = (TextView) dialog.findViewById(R.id.txt_dialog);
+		assertNotNull("the dialog has no txt_dialog view", view);
+		return view.getText().toString();
+	}
+
+	/**
+	 * Names a dialog by its text for failure messages. Never throws, so it is safe to call while a
+	 * message is being built, even for a missing dialog.
+	 */
+	private String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		View view = dialog.findViewById(R.id.txt_dialog);
+		if (!(view instanceof TextView)) {
+			return "a dialog without txt_dialog";
+		}
+		return "dialog \"" + ((TextView) view).getText() + "\"";
+	}
+
+	/**
+	 * Clicks a dialog button, failing with the button's name when the dialog does not have it.
+	 */
+	private void click(Dialog dialog, int id, String name) {
+		View button = dialog.findViewById(id);
+		assertNotNull("the " + describe(dialog) + " has no " + name + " button", button);
+		button.performClick();
 	}
 
 	@After
@@ -64,12 +93,12 @@
 		Dialog dialog = shown();
 		// Markup in the description is dropped before display, so "Message <b>seven</b>" shows as
 		// "Message seven".
-		assertEquals("Message seven", text(dialog));
-		dialog.findViewById(R.id.btn_rate).performClick();
-		assertFalse(dialog.isShowing());
+		assertEquals("message text shown", "Message seven", text(dialog));
+		click(dialog, R.id.btn_rate, "btn_rate");
+		assertFalse("message dialog still showing after confirm", dialog.isShowing());
 		// Confirming stores the guid, which is how a later start recognizes this message as
 		// already seen.
-		assertEquals("h7", home.prefs.getString("hadith", null));
+		assertEquals("guid stored under \"hadith\" after confirm", "h7", home.prefs.getString("hadith", null));
 	}
 
 	@Test
@@ -77,20 +106,23 @@
 		String update = feed("2.0", "http://www.portal-site.example/app.apk");
 		CategoryListView home = home(update, NONE);
 		Dialog dialog = shown();
-		assertEquals(home.getString(R.string.update_apk), text(dialog));
-		dialog.findViewById(R.id.btn_rate).performClick();
+		assertEquals("update dialog text", home.getString(R.string.update_apk), text(dialog));
+		click(dialog, R.id.btn_rate, "btn_rate");
 		// Confirming opens the item's description link with ACTION_VIEW.
 		Intent view = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://www.portal-site.example/app.apk", view.getDataString());
-		assertFalse(dialog.isShowing());
+		assertNotNull("confirming the update offer started no activity", view);
+		assertEquals("action of the intent started by the update offer", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("link opened by the update offer", "http://www.portal-site.example/app.apk",
+				view.getDataString());
+		assertFalse("update dialog still showing after confirm", dialog.isShowing());
 		// A second start with the same feed offers the update again, so the offer is not
 		// remembered. Cancel then must start nothing.
 		home = home(update, NONE);
 		dialog = shown();
-		dialog.findViewById(R.id.btn_cancel).performClick();
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		click(dialog, R.id.btn_cancel, "btn_cancel");
+		assertFalse("update dialog still showing after cancel", dialog.isShowing());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull("cancelling the update offer started " + started, started);
 	}
 
 	@Test
@@ -103,6 +135,7 @@
 		// Waits until the update items have arrived and two seconds have passed, giving a late
 		// dialog time to appear before asserting that none did.
 		FeedServer.idleUntil(() -> home.updateItems != null && System.currentTimeMillis() > end);
-		assertNull(ShadowDialog.getLatestDialog());
+		Dialog late = ShadowDialog.getLatestDialog();
+		assertNull("nothing new was served, yet " + describe(late) + " appeared", late);
 	}
 }
